A performer's occupations line in the search results is only as clean as the list behind it. If that list holds a missing entry, the row prints the word "null". A blank entry leaves a stray comma, and a list with nothing but blanks still takes up an empty line. When the first occupation appears again later, it is glued to the one before it with no separator. Bad entries should be left out, every remaining occupation should be separated by a comma and a space, and the line should be hidden when nothing usable remains. Well-formed lists must read as they do today.

The occupations text is assembled while the row is being bound. The only check on the data is whether the collection as a whole is empty. Once that passes, every entry goes straight into a StringBuilder, whatever it contains. So a list that is present but partly broken counts as good data, and the row displays the damage.

There are two causes. The first is that no entry is looked at on its own. Appending a null String to a StringBuilder writes the four letters "null", and appending an empty one writes nothing while its comma still goes in. The second is the separator test, which asks performer.getOccupations().indexOf(o) whether the entry is at index 0. That finds the first equal entry, not the current one, so a later repeat of the first occupation looks like the start of the list and gets no comma.

Some values make this concrete. A list of null and "Actor" gives "null, Actor" today, and it should give "Actor". An empty string followed by "Actor" gives ", Actor" and should also give "Actor". The list "Actor", "Writer", "Actor" gives "Actor, WriterActor" today and becomes "Actor, Writer, Actor". A list holding a single space passes the emptiness check and leaves a visible line with nothing readable on it; with the new code the text comes out empty and the line is hidden.

The order of work therefore has to change. Whether the line is shown can't be decided from the collection's size, because a list with entries may still contain none worth showing. I build the text first, in a small private method named formatOccupations, and let the bind code test that result. An empty string means there is nothing to show, which covers a missing list, an empty list and a list of blanks with one condition. The visibility handling for recycled rows keeps its shape, since both branches still set it.

For the separator I ask whether the builder already holds something. That is correct only because blank entries are skipped first: anything appended has at least one character that trim() does not strip, so a non-empty builder means an earlier occupation was written. Counting loop positions would be the obvious alternative, but it goes wrong as soon as the first entry is skipped, because the second would then get a leading comma. Testing the builder also drops the list search on every pass.

I considered dropping repeated occupations too, since the separator problem only appears with repeats. I decide against it. A repeat is odd but not unreadable, and a list such as "Actor", "Writer", "Writer" shows both today. Removing one would be a decision about the data, not a repair of how it is displayed. For the same reason I append entries exactly as they come: trim() is used only to judge whether an entry is blank, so spaces inside a usable occupation survive.

One limit is worth knowing. trim() strips ordinary whitespace and control characters but not a non-breaking space, so an entry made only of that character still counts as text. I accept this, as null and plain blanks are the likely shapes of bad data. The raw Collection cast moves into the new method along with its comment, because the call still needs it to resolve to the right isEmpty, and a missing list should be treated just as it is now.

Tests should pin down the text and the visibility together. The cases that matter are a normal pair still reading "Actor, Writer", a null at the start, a blank in the middle and at the end, the first occupation repeated later, and a list of only blanks hiding the line. One more should bind a row to a blank-only performer and then to a good one, to confirm the line comes back.

@@ -3,7 +3,8 @@
  * and a photo, and passes row taps with the performer to a click listener. Every view type
  * inflates the same row layout. Binding reads the performer at the position, and the photo is
  * sized from dimension resources through the inherited imageLoader, with the avatar drawable as
- * the placeholder.
+ * the placeholder. Occupation entries that are null or blank are left out, and the occupations
+ * line is hidden when no usable entry remains.
  */
 package com.brabelio.material.adapter;
 
@@ -46,24 +47,15 @@
         // The name is always set, with no empty check, so it never hides.
         cell.Name.setText(performer.getName());
 
-        // The raw Collection cast makes the call resolve to a collection-taking isEmpty.
-        if (!StringUtils.isEmpty((Collection) performer.getOccupations()))
+        // The text decides whether the line shows, because a list with entries may still hold
+        // none that are usable.
+        String occupations = formatOccupations(performer);
+        if (!occupations.isEmpty())
         {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String o : performer.getOccupations())
-            {
-                // A comma goes before every entry not found at index 0, so Actor and Writer become
-                // "Actor, Writer".
-                if (performer.getOccupations().indexOf(o) != 0)
-                    stringBuilder.append(", ");
-
-                stringBuilder.append(o);
-            }
-
             // Visibility is set in both branches because a recycled row may have been hidden for
             // an earlier performer.
             cell.Occupations.setVisibility(View.VISIBLE);
-            cell.Occupations.setText(stringBuilder.toString());
+            cell.Occupations.setText(occupations);
         }
         else
         {
@@ -119,6 +111,33 @@
 
     }
 
+    /**
+     * Joins the performer's occupations with commas, leaving out null and blank entries. Returns
+     * an empty string when there is nothing to show.
+     */
+    private String formatOccupations(Performer performer)
+    {
+        // The raw Collection cast makes the call resolve to a collection-taking isEmpty.
+        if (StringUtils.isEmpty((Collection) performer.getOccupations()))
+            return "";
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String o : performer.getOccupations())
+        {
+            if (o == null || o.trim().isEmpty())
+                continue;
+
+            // A comma goes before every entry that follows written text, so Actor and Writer
+            // become "Actor, Writer" even when a skipped entry came first.
+            if (stringBuilder.length() > 0)
+                stringBuilder.append(", ");
+
+            stringBuilder.append(o);
+        }
+
+        return stringBuilder.toString();
+    }
+
     public class PerformerSearchResultsViewHolder extends RecyclerView.ViewHolder
     {
         @BindView(R.id.photo)
